The sign-in tests leave gaps around refused logins. Only a blank password is tried, so a missing check on the username would go unnoticed. After a refusal, nothing confirms that the login screen is still open or that no person ID has been kept. Nor does any test correct a mistyped password on the same screen, which is what a real user does next. Please cover a blank username, make every refusal prove that the user is still on login and signed out, and cover a successful second try after a wrong password.

The helper tryLogin does two jobs in one call: it opens a fresh LoginActivity, and it fills the two fields and taps the button. Every sign-in case that goes through it therefore gets exactly one attempt on a brand-new screen. That is fine for a single outcome, but a user who mistypes a password stays on the same screen and types again, and the helper has no way to express that. Calling it twice would open a second screen and miss the state left behind by the first failure.

The refusal checks are also thinner than the header comment promises. It says a wrong or empty password keeps the user on login, yet the wrong-password case only asserts the toast, that no activity is started and that no token is stored. The empty case asserts the toast and that no activity is started, and does not look at stored data at all. A login screen that closed itself after the toast would pass both, and so would a person ID written before the reply is judged.

The test called emptyFieldIsRefused sounds general but submits only "lina" with an empty password. With those values the result hangs on the password check alone. If the username check were missing, an empty name with "ln-2026" would go on to a request and nothing here would fail. The new case submits exactly that pair, using the password that works for "lina", so the blank name is the only thing wrong. I expect the same login_empty text, since the existing test speaks of a field and not of a password, but that is an inference about LoginActivity and has to be checked when the test runs.

I split the filling and tapping into submit, which takes an Activity that is already open, and leave tryLogin as opening a screen followed by submit. Its signature and return value stay, so the right-password case needs no change. An alternative is to repeat the three findViewById calls in the retry case, but then the field handling would live in two places. setText replaces whatever is in a field, so a second submit on the same screen does not append to the first password.

The outcome of a refusal goes into assertStaysOnLogin: no started activity, the screen not finishing, and neither token nor person ID stored. Putting these four checks in one place means the wrong-password and empty-field cases cannot drift apart again. It keeps both assertions the wrong-password case has today after its toast check and adds two. For the empty cases it adds the finishing check and both stored values. This needs assertFalse imported.

For the retry, the first attempt is "lina" with "wrong". The test waits for the server's message and confirms that the user is still on login, then submits "lina" with "ln-2026" on that same Activity. It expects MainActivity to be started, the login screen to be finishing and the person ID to read "20002". Waiting for the toast first matters: without it the second tap could race the first reply, and the test would no longer describe a correction after a failure. If the button probably gets disabled during a request, this case also shows that it comes back.

I considered looping over the empty combinations in one test, but the toast check reads only the last toast. In a loop, the message from the first round would still be there in the second and could satisfy the assertion even if the second round showed nothing. Separate tests, emptyPasswordIsRefused and emptyUsernameIsRefused, avoid that by getting their own state, and a failure names the field at fault. The first replaces emptyFieldIsRefused with the same inputs. Both go through assertRefusedAsEmpty, which still checks at once, without awaiting, because the refusal belongs to the click.

The header comment speaks only of a wrong or empty password, so it is widened to an empty field and mentions the second try. No application code is touched: if one of the new cases fails, it points at behaviour in the login screen that deserves its own look, not at an expectation to soften here.

@@ -2,12 +2,13 @@
  * Checks sign-in routing and the user data CacheUserData keeps, which is the state shared between
  * these tests and the app. The launcher opens login without a stored token and the main screen
  * with a token and a person ID. An "authorized" broadcast of type authorized_invalid signs out, a
- * right password stores the server's user details, and a wrong or empty password keeps the user on
- * login.
+ * right password stores the server's user details, and a wrong password or an empty field keeps the
+ * user on login with nothing stored. After a wrong password the same screen accepts the right one.
  */
 package com.cydetia.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,13 +74,24 @@
 		assertNull(CacheUserData.readPersonID(app()));
 	}
 
-	private Activity tryLogin(String user, String password) throws Exception {
+	private static void submit(Activity login, String user, String password) {
 		// Only fills the fields and taps login without waiting, so callers await the outcome
-		// themselves.
-		Activity login = Screens.follow(new Intent(app(), LoginActivity.class));
+		// themselves. Earlier text is replaced, so the same screen can be submitted again.
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
+	}
+
+	private static void assertStaysOnLogin(Activity login) {
+		assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(CacheUserData.readToken(app()));
+		assertNull(CacheUserData.readPersonID(app()));
+	}
+
+	private Activity tryLogin(String user, String password) throws Exception {
+		Activity login = Screens.follow(new Intent(app(), LoginActivity.class));
+		submit(login, user, password);
 		return login;
 	}
 
@@ -102,16 +114,40 @@
 		Activity login = tryLogin("lina", "wrong");
 		// The toast text is the server's own message. No screen is started and no token is kept.
 		assertTrue(Screens.await(() -> "用户名或密码错误".equals(Screens.lastToast())));
-		assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
-		assertNull(CacheUserData.readToken(app()));
+		assertStaysOnLogin(login);
 	}
 
 	@Test
-	public void emptyFieldIsRefused() throws Exception {
-		Activity login = tryLogin("lina", "");
+	public void rightPasswordAfterAWrongOneOpensMain() throws Exception {
+		Activity login = tryLogin("lina", "wrong");
+		// The first reply has to arrive before the second try, or the two requests would race.
+		assertTrue(Screens.await(() -> "用户名或密码错误".equals(Screens.lastToast())));
+		assertStaysOnLogin(login);
+
+		submit(login, "lina", "ln-2026");
+		Intent next = Screens.awaitStarted(login);
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("20002", CacheUserData.readPersonID(app()));
+	}
+
+	// One call per test, because a toast left by an earlier call would satisfy the check.
+	private void assertRefusedAsEmpty(String user, String password) throws Exception {
+		Activity login = tryLogin(user, password);
 		// Checked at once, without await, because the refusal happens on the click itself, before
 		// any request.
 		assertEquals(app().getString(R.string.login_empty), Screens.lastToast());
-		assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void emptyPasswordIsRefused() throws Exception {
+		assertRefusedAsEmpty("lina", "");
+	}
+
+	@Test
+	public void emptyUsernameIsRefused() throws Exception {
+		assertRefusedAsEmpty("", "ln-2026");
 	}
 }
